A device reports its capabilities as bits in one device-state value, but the reply only answers one yes/no question at a time. Code that needs several capabilities together, such as card reading plus printing, must call each getter and work out for itself which one is lacking.

Let callers holding the device info reply get all capabilities the device reports as a collection, and give a required group to learn which are missing. Only capabilities carried in the device state count, so USB is left out. A reply without a device state must fail as the single getters do. Existing getters keep their answers.

The device state is a single Integer whose low byte packs eight capability flags. Today the only way to read them is one at a time: each getter such as isSupportAudio or isSupportPrint passes a bare number to isFeatureBitSet, which shifts and masks. That suits a caller with one question, but nothing in the reply object answers the broader questions of what this device can do, or what it lacks for a given job.

The cause is that the capabilities have no representation as values. They exist only as method names on one side and as the literals 1 to 8 on the other. A caller cannot hold a group of them, pass a group along, or report which member of a group is absent. It has to write out a chain of getter calls and keep its own labels for them, and each place that needs a group repeats that chain.

I want a small enum, DeviceFeature, with one constant per flag and the position each getter already uses. Two methods on the reply data then follow almost for free: getSupportedFeatures walks the constants and collects those whose bit is set, and getMissingFeatures takes a required group and returns the part the device does not report. Both return sets, since order and repetition mean nothing for capabilities.

These methods belong on DeviceInfoData rather than on the DeviceInfo view. The view implements a type imported from another package, and extending that type would probably touch other implementers as well. The reply data object is already in callers' hands: the external card reader casts the result of execute to DeviceInfoData, so it can ask that object directly without any change in how the command is sent.

I could leave the getters on their literals and only give the enum its own copy of the positions. That would put the bit layout in two places, and a later correction to one could silently miss the other, so a getter and the collection would disagree about the same device. Instead isFeatureBitSet takes a DeviceFeature, and all eight getters that pass a number pass the matching constant. The method is private, so changing its parameter affects only code within this class.

The mapping has to be copied with care, because the getters do not appear in bit order. Audio is 1, Bluetooth is 2, offline is 3, magnetic card is 4, IC card is 5, quick pass is 6, print is 7 and LCD is 8. In the source, the IC card getter follows Bluetooth and LCD comes next, so numbering by reading order would be wrong. I give each constant an explicit position instead of relying on ordinal, so reordering the constants later cannot change which bit is read.

Take a device state of 0x90. Under the present lines isSupportAudio shifts by 7 and gets 1, so it is true; isSupportMagCard shifts by 4 and gets 9, whose low bit is 1, so it is true as well. The other six flag getters come out false. A caller learns this only by making all eight calls. With the enum in place getSupportedFeatures returns exactly AUDIO and MAG_CARD for the same value, and the getters still give the same answers because the shift is unchanged.

Now suppose a payment flow wants MAG_CARD, IC_CARD and PRINT on that device. Today it calls three getters, receives true, false and false, and has to translate the two false answers back into something it can report. getMissingFeatures returns IC_CARD and PRINT for that request. An empty result means that every required feature is reported, so the same call serves both as a check and as an explanation.

A missing device state needs a deliberate answer. isFeatureBitSet throws UnsupportedOperationException when deviceState is null, and the field's comment describes that as the behaviour of the feature getters. Returning an empty set instead would claim that the device has no capabilities, when in truth nothing is known. So getSupportedFeatures goes through isFeatureBitSet and lets the same exception out.

getMissingFeatures has a subtler form of that case. If it looped over the required group and tested each member, an empty group would never reach the check and would return normally even with no device state. I compute the supported set first and subtract it, so the outcome with a null state does not depend on how many features the caller asks for. With a state present, an empty group simply yields an empty set.

USB needs a word, because callers may look for it. The comment on deviceState exempts isSupportUSB from the exception, which tells me its answer does not rest on the state, and all eight positions of the byte are already taken by other getters. Adding a USB constant would mean inventing a bit or a special case inside the set. I leave it out and say so in the enum's comment, so that its absence reads as intended.

Both methods build a fresh EnumSet on every call and hand it over. A caller may modify what it receives without affecting the reply, and the answer always reflects the current value of deviceState, which is a public field that could be assigned later. Taking the required group as a Collection lets callers pass a list or a set. Bits above the low byte play no part, since the largest shift is 7 and only the lowest bit is kept afterwards.

The wire side stays where it is. The FieldSpec on deviceState keeps its index, lengths and codec, and DeviceInfoData gains only methods, no fields that a codec might pick up. The comment on deviceState has to mention the two new methods, because they share the exception it describes, and the closing lines of the file's opening comment should say that the reply can list its features. The worked explanation of the shifts inside isFeatureBitSet still holds, as it speaks of indexes and those do not move.

A test should pin the layout first: for each single bit of the low byte, exactly one constant is in the supported set and the matching getter is true. That catches any slip in the mapping. Beyond that I would check 0x00 giving an empty set, 0xFF giving all eight, the 0x90 example with its missing IC_CARD and PRINT, and a null state throwing UnsupportedOperationException from both methods, including getMissingFeatures with an empty group.

@@ -6,6 +6,8 @@
  * flags come from personalizationState bits, feature flags come from deviceState bits through
  * isFeatureBitSet, and the device type comes from matching pid against known product ids in
  * DeviceTypeSerializer. Several view getters return fixed values instead of reply data.
+ * DeviceInfoData itself can also list the features set in deviceState, or those missing from a
+ * required group, as DeviceFeature values.
  */
 package com.newland.mobjack;
 
@@ -16,6 +18,9 @@
 import com.newland.me11.mtype.log.DeviceLoggerFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 获取设备信息
@@ -45,7 +50,8 @@
 		public byte personalizationState;
 		/**
 		 * Kept as a boxed Integer: when it is null, every feature getter except isSupportUSB
-		 * throws through isFeatureBitSet.
+		 * throws through isFeatureBitSet, and so do getSupportedFeatures and
+		 * getMissingFeatures.
 		 */
 		@FieldSpec(name = "设备状态", index = 2, maxLength = 1, minLength = 1, codec = IntCodec.class)
 		public Integer deviceState;
@@ -72,8 +78,44 @@
 		 */
 		public final DeviceTypeSerializer deviceTypeSerializer = new DeviceTypeSerializer();
 
+		/**
+		 * Lists every feature whose bit is set in deviceState. The set is built anew on each call,
+		 * so the caller may change it freely.
+		 *
+		 * @throws UnsupportedOperationException when the reply carries no device state
+		 */
+		public Set<DeviceFeature> getSupportedFeatures()
+		{
+			Set<DeviceFeature> supported = EnumSet.noneOf(DeviceFeature.class);
+			for (DeviceFeature feature : DeviceFeature.values())
+			{
+				if (isFeatureBitSet(feature))
+				{
+					supported.add(feature);
+				}
+			}
+			return supported;
+		}
+
+		/**
+		 * Lists the required features that the device does not report; an empty set means that the
+		 * device reports all of them.
+		 *
+		 * @throws UnsupportedOperationException when the reply carries no device state, even if
+		 *         nothing is required
+		 */
+		public Set<DeviceFeature> getMissingFeatures(Collection<DeviceFeature> required)
+		{
+			// Read the device state first, so that a missing one is reported for an empty group too.
+			Set<DeviceFeature> supported = getSupportedFeatures();
+			Set<DeviceFeature> missing = EnumSet.noneOf(DeviceFeature.class);
+			missing.addAll(required);
+			missing.removeAll(supported);
+			return missing;
+		}
+
 		// Feature flags are read from deviceState, counting bits from the most significant of the low byte
-		private boolean isFeatureBitSet(int index) {
+		private boolean isFeatureBitSet(DeviceFeature feature) {
 			// Unboxing a null Integer would throw NullPointerException, so a missing device state
 			// is reported here as UnsupportedOperationException instead.
 			if(deviceState==null){
@@ -82,7 +124,7 @@
 			// Index 1 shifts by 7 and index 8 by 0, so indexes 1 to 8 select bits 7 to 0. For
 			// deviceState 0x90, index 1 gives 0x90>>7 = 1 (set), index 2 gives 2 with low bit 0
 			// (clear), and index 4 gives 9 with low bit 1 (set).
-			return (deviceState >> (8 - index) & 1) == 1;
+			return (deviceState >> (8 - feature.bitIndex) & 1) == 1;
 		}
 		
 	    /**
@@ -236,31 +278,31 @@
 	            @Override
 	            public boolean isSupportAudio()
 	            {
-	                return isFeatureBitSet(1);
+	                return isFeatureBitSet(DeviceFeature.AUDIO);
 	            }
 
 	            @Override
 	            public boolean isSupportBlueTooth()
 	            {
-	                return isFeatureBitSet(2);
+	                return isFeatureBitSet(DeviceFeature.BLUE_TOOTH);
 	            }
 
 	            @Override
 	            public boolean isSupportICCard()
 	            {
-	                return isFeatureBitSet(5);
+	                return isFeatureBitSet(DeviceFeature.IC_CARD);
 	            }
 
 	            @Override
 	            public boolean isSupportLCD()
 	            {
-	                return isFeatureBitSet(8);
+	                return isFeatureBitSet(DeviceFeature.LCD);
 	            }
 
 	            @Override
 	            public boolean isSupportMagCard()
 	            {
-	                return isFeatureBitSet(4);
+	                return isFeatureBitSet(DeviceFeature.MAG_CARD);
 	            }
 
 	            @Override
@@ -268,19 +310,19 @@
 	            {
 	                // Bit index 3, which is mask 0x20 of the low byte; toString does not print
 	                // this flag.
-	                return isFeatureBitSet(3);
+	                return isFeatureBitSet(DeviceFeature.OFF_LINE);
 	            }
 
 	            @Override
 	            public boolean isSupportPrint()
 	            {
-	                return isFeatureBitSet(7);
+	                return isFeatureBitSet(DeviceFeature.PRINT);
 	            }
 
 	            @Override
 	            public boolean isSupportQuickPass()
 	            {
-	            	return isFeatureBitSet(6);
+	            	return isFeatureBitSet(DeviceFeature.QUICK_PASS);
 	            }
 
 	            @Override
@@ -298,6 +340,30 @@
 	            }
 	        };
 	    }
+	}
+
+	/**
+	 * The features a device reports in the low byte of its device state. Each constant carries its
+	 * bit position, counted from 1 at the most significant bit to 8 at the least significant. USB
+	 * is not listed because the device state has no bit for it.
+	 */
+	public enum DeviceFeature
+	{
+		AUDIO(1),
+		BLUE_TOOTH(2),
+		OFF_LINE(3),
+		MAG_CARD(4),
+		IC_CARD(5),
+		QUICK_PASS(6),
+		PRINT(7),
+		LCD(8);
+
+		private final int bitIndex;
+
+		DeviceFeature(int bitIndex)
+		{
+			this.bitIndex = bitIndex;
+		}
 	}
 
 	// Decode-only codec that compares the whole array by content against each Const.PidLists entry
